When the salt request fails, for example because the device is offline, the browsing-gift screen ends up with only an error, even if gift info was saved under an earlier salt. Callers that still hold that salt should be able to have the saved info loaded after the error. Existing calls must behave as before.

getBrowsingGiftFromRemote takes only token and refresh, and it starts by calling generateSaltToken(token). When the salt result is a failure, the code fills an error from fields such as userTitle, userDescriptions and totalError, and does nothing after that. Gift info is looked up by auth token and salt together, so without a new salt the function has no key to try, although a caller may well still hold the previous one.

I let the caller pass that earlier salt as an optional third parameter, fallbackSaltToken, which defaults to null. Reading the saved salt from preferences inside the function would also work, but it would change what every existing call does on failure, and some callers may want only the error. With the default, Kotlin calls that pass two arguments still compile and still end with the error alone. The error is still published first and the fallback load starts afterwards, so the user can learn that the refresh failed, and the screen still has a result if the load delivers nothing.

The fallback load passes false for refresh, whatever the caller passed for the main load. The aim is to show what is already stored, and forcing a fetch would probably fail for the same reason as the salt request. An empty salt is treated like null, since a saved setting that was never written may well come back as an empty string. A caller that has just cleared the entry for the earlier salt gains little from passing it, because there is probably nothing left to show.

Take token "a", refresh true and a failed salt result whose userTitle is "Offline". Today the outcome is an error titled "Offline" and nothing more. With fallbackSaltToken "s1", the same error is followed by getBrowsingGiftFromLocal("a", "s1", false); with null or "", only the error appears. A test should pin down both cases, the order of error before load, and the false refresh value.

@@ -90,7 +90,16 @@
 
     }
 
-    fun getBrowsingGiftFromRemote(token: String, refresh: Boolean) {
+    /**
+     * If the salt request fails and fallbackSaltToken holds an earlier salt, the gift info for
+     * that salt is loaded after the error has been published. With null or an empty string, only
+     * the error is published.
+     */
+    fun getBrowsingGiftFromRemote(
+        token: String,
+        refresh: Boolean,
+        fallbackSaltToken: String? = null
+    ) {
         // The salt request starts before the collector below, which reads from generateSaltState.
         generateSaltToken(token)
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,6 +132,11 @@
                             it.totalError ?: ""
                         )
                     }
+                    // refresh is false here, so the load may use what is already stored for the
+                    // earlier salt.
+                    if (!fallbackSaltToken.isNullOrEmpty()) {
+                        getBrowsingGiftFromLocal(token, fallbackSaltToken, false)
+                    }
                 }
             }
 
